The routine that rebuilds the displayed text is harder to follow than it needs to be. It builds the spaced string in one pass. It then walks the result a second time and relies on the gaps landing at odd indexes. It rebuilds the string from the builder several times and recomputes the same scale factor for every gap. It also carries a length check that adds nothing. Please simplify it so that each gap is marked where it is created and the scale formula lives in one place. The displayed text and gap widths must stay exactly as they are today.

Today `updateSpacedText` copies the stored text into a `StringBuilder` one character at a time. It appends a non-breaking space after every character except the last. It then turns that into a `SpannableString` and runs a second loop from index 1 in steps of 2, putting a `ScaleXSpan` of `(spacing + 1) / 10` on each position it visits. That second loop is correct only because of a fact it never states: the separators land at odd indexes, since every real character is followed by exactly one separator. If someone later changes the separator to more than one character, or skips separators in some cases, the second loop silently scales the wrong characters.

The method has other loose ends. It calls `builder.toString()` in three places, one of them the loop condition that is checked on every pass, and builds a fresh string each time. It computes `(spacing + 1) / 10` inside the loop once per gap, although the value cannot change during a rebuild. The `length() > 1` guard around the span loop adds nothing. For a length of 0 or 1 the loop condition `i < length` already fails at `i = 1`, so the guard only adds nesting.

I want the span to be attached at the moment the separator is appended. Then no index arithmetic is needed. A `SpannableStringBuilder` allows exactly that. I take the builder's length, append the separator, and set the span over that one character. The two loops become one, the guard disappears, and so does the repeated `toString()`. A second pass over a string rebuilt with `SpannableString` would still depend on the odd-index assumption, so I prefer the single pass.

Each gap still needs its own `ScaleXSpan` instance. Setting the same span object a second time on a spannable moves it rather than duplicating it, so one shared span would end up on the last gap only. What I can hoist is the scale value. I compute it once per rebuild through a small private helper next to `getSpacing`, so the formula has one named home. The separator character becomes a constant beside the fields instead of a string literal inside the loop. The loop then appends a `char`, which the builder accepts directly.

Take "abc" with spacing 0. The present code builds "a", NBSP, "b", NBSP, "c" with length 5 and puts 0.1-scaled spans on [1,2) and [3,4). The new code appends "a", records start 1, appends NBSP and sets a 0.1 span on [1,2). It then appends "b", records start 3 and spans [3,4), then appends "c". The characters and spans match. With spacing 4 both versions give a scale of 0.5 on the same two positions. For "x" the present code builds "x", and the guard skips the spans. The new code never appends a separator because `i + 1 < length` is false. For the empty string both versions produce an empty text. A null `text` still returns early, which keeps the attribute-less path of `loadAttributes` unchanged.

The `SPAN_EXCLUSIVE_EXCLUSIVE` flag matters here in a way it did not before. The span is set while the separator is the last character of the builder, and the next real character is appended right after it. With exclusive ends the span does not stretch over that appended character, so each span keeps covering exactly one NBSP. With an inclusive end this approach would break, and I keep the flag as it is.

The superclass now receives a `SpannableStringBuilder` instead of a `SpannableString`, still with `BufferType.SPANNABLE`. Both are `Spannable`, and the text view probably copies either one into its own spannable buffer for that buffer type, so nothing outside this class should notice. `getText` still returns the stored unspaced text, so callers reading text back get the same value as before. I also rewrite the doc comment on `updateSpacedText` so it describes gaps being scaled as they are appended, not found at odd indexes afterwards. I drop the `SpannableString` import because nothing else uses it.

A test should pin down the displayed spannable for "abc" at a couple of spacing values. It should check the length of 5, the NBSPs at indexes 1 and 3, and exactly two `ScaleXSpan` objects, each spanning one character with the expected scale factor. It should also check that one-character and empty texts carry no spans, and that `getText` still returns the unspaced input.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +23,8 @@
 @SuppressLint("AppCompatCustomView")
 public class LetterSpacingTextView extends TextView {
 	private float spacing = 0;
+	private static final char SEPARATOR = '\u00A0';
+	
 	private CharSequence text = "";
 	
 	public LetterSpacingTextView(Context context) {
@@ -41,6 +43,13 @@
 	
 	public float getSpacing() {
 		return this.spacing;
+	}
+	
+	/**
+	 * 间隔字符的横向缩放比例
+	 */
+	private float getSeparatorScale() {
+		return (spacing + 1) / 10;
 	}
 	
 	/**
@@ -76,27 +85,25 @@
 	}
 	
 	/**
-	 * "abc" becomes a, space, b, space, c (length 5). The spaces at odd indexes 1 and 3 get a
-	 * ScaleXSpan of (spacing + 1) / 10, so spacing 0 gives 0.1 of a space's width and spacing 9
+	 * "abc" becomes a, space, b, space, c (length 5). Each space gets its own ScaleXSpan of
+	 * (spacing + 1) / 10 as it is appended, so spacing 0 gives 0.1 of a space's width and spacing 9
 	 * gives a full width. Only characters are copied, so spans in the stored text are not shown.
 	 */
 	private void updateSpacedText() {
 		if(text == null) {
 			return;
 		}
-		final StringBuilder builder = new StringBuilder();
-		for(int i = 0; i < text.length(); i++) {
+		final float scale = getSeparatorScale();
+		final int length = text.length();
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(int i = 0; i < length; i++) {
 			builder.append(text.charAt(i));
-			if(i + 1 < text.length()) {
-				builder.append("\u00A0");
+			if(i + 1 < length) {
+				final int start = builder.length();
+				builder.append(SEPARATOR);
+				builder.setSpan(new ScaleXSpan(scale), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		SpannableString finalText = new SpannableString(builder.toString());
-		if (builder.toString().length() > 1) {
-			for (int i = 1; i < builder.toString().length(); i += 2) {
-				finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		super.setText(finalText, BufferType.SPANNABLE);
+		super.setText(builder, BufferType.SPANNABLE);
 	}
 }
